Someone using a screen reader taps the test notification button and gets nothing from the check: the status line changes silently and the five progress rings have no spoken names. Make status changes spoken and each ring identifiable, with the screen looking the same.

On a tap, the handler sets statusText to "Sending Notification" and empties the progress rings with setProgress(0.0F). All of that is visual. Nothing in these lines asks an accessibility service to speak the status line when it changes, and nothing gives a ring a name. Unless the layout already does this, which still has to be checked, a screen reader user hears no result from the tap and cannot tell one ring from another.

For the status line I mark the view as a polite live region instead of announcing the text once from the tapped view. A single announcement would cover only "Sending Notification", while the line is probably rewritten as the check moves on, and a live region covers those later texts too without every writer having to remember it. Polite rather than assertive matters because this check can involve a ringtone and other speech, so the status should wait its turn. I set the mode before setText so that the first change already falls under it.

For the rings I use fixed names without a state such as "pending". A state written at tap time would go stale as soon as a step finishes, whereas "Call check" stays true throughout. The wording is plain English in the code, as the status text already is. I describe the rings and not the icons, because the icon drawables may be swapped as steps complete.

Take prog_call after a tap: today these lines give it progress 0 and no description; afterwards it has progress 0 and the description "Call check". statusText still reads "Sending Notification", but its live region mode becomes polite. Repeated taps set the same values again, so they are harmless. A test should pin the mode and the five descriptions after one click. If the status line is still hidden at that moment, the first text may go unspoken, so that needs a try on a device.

@@ -45,6 +45,11 @@
             }
         }
 
+        // A polite live region makes screen readers speak the status line whenever its text
+        // changes, without cutting off other speech. It is set before the first text below, and
+        // it stays in force for every later status of the check.
+        fragment.statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         // The status line and all five donuts are reset together, so each test starts from the
         // same state: light red finished colour and white inner colour on every donut.
         fragment.statusText.setText("Sending Notification");
@@ -67,6 +72,15 @@
         fragment.prog_notif.setProgress(0.0F);
         fragment.prog_call.setProgress(0.0F);
         fragment.prog_sound.setProgress(0.0F);
+
+        // The donuts carry no text, so each gets a spoken name for screen readers. The names say
+        // which check a donut stands for and not its state, so they stay true as the check
+        // moves on.
+        fragment.prog_internet.setContentDescription("Internet check");
+        fragment.prog_settings.setContentDescription("Settings check");
+        fragment.prog_notif.setContentDescription("Notification check");
+        fragment.prog_call.setContentDescription("Call check");
+        fragment.prog_sound.setContentDescription("Sound check");
 
         // Each status image is set to its gray drawable before the check begins.
         fragment.img_internet.setImageResource(R.drawable.ic_internet_status);
